The Home screen tests pin down too little in places that matter. The periodic reload is only shown to bring back a new name, and the menu Refresh only new points. A Home that reloaded one bucket and forgot the rest, the notice and the picture included, would still pass. The Lottie1 check could pass with an animation that hides at once. Back is only tried from tab 3. The other-user test never shows that the user's own replies still get through. The suite should fail on each of these gaps, and HomeTasksTest should be able to reuse the full data setup.

Today `opensWithTheUsersDataAndItsClocksRun` seeds one value into every bucket Home reads, and checks each label once at startup. After that, the only evidence of a reload is one value. The name is reseeded through `seed(home, "User_Name", PHONE, "Rahim Uddin")`, `idle(56)` runs, and `Name_Label` is checked. The menu test does the same with one number: it reseeds `User_Points` to 75, clicks item 0 of the menu and checks `Points_Label`. Home has fourteen labels plus a picture that come from Firebase buckets. A reload that refreshed only the name, or a Refresh that fetched only points, would pass the whole class. Periodic reload and manual refresh are exactly the paths a user depends on after the admin side changes something, so I want both tests to cover every value.

Copying fifteen `seed` calls and fifteen `assertEquals` calls into each new test would be noisy and easy to get out of step. I am adding two helpers beside `seed`, `startHome`, `idle` and `shownTabs`. `seedAll(Form, String, int)` writes every bucket the startup test writes, under the same tags: the phone for per-user values and `Notice` for the `MSG` bucket. `assertShowsAll(Home, String, int)` checks every label and the picture against what that call seeded. The label prefixes are the ones the startup test already expects, such as "Points: ", "Spins left: " and "Pending withdraw: ". The helpers are package-visible static methods like the others. The header comment says HomeTasksTest imports this class's helpers, so these become available there too, and the header comment needs a sentence on them.

The helpers take a text and a number so that two calls with a different text and a different number can never produce the same label. Each numeric bucket gets its own offset from the number, from +1 for `User_Points` to +10 for `Firebase_Database3`. Each text value ends with the text. For example, `seedAll(admin, "A", 100)` stores 101 in `User_Points` and 110 in `Firebase_Database3`, so `assertShowsAll` expects "Points: 101" and "Pending withdraw: 110". `seedAll(home, "B", 200)` moves those to "Points: 201" and "Pending withdraw: 210". Under the present lines nothing checks these values after startup. With the new lines, any label left at its "A" value fails with a precise message. No label can pass by accident, because no "A" string equals a "B" string, and within one call the offsets keep the numeric labels apart.

I considered refactoring the startup test to use the helpers, but I am leaving it alone. Its literal values, such as "Rahim", 250 and "Eid bonus today", read like a real user and document the label formats. Replacing them would not sharpen anything. The new coverage goes into two new tests. `periodicReloadRefreshesEveryValue` seeds "A"/100 through an admin Form, starts Home and confirms the startup values. It then reseeds "B"/200 through Home itself, idles 56 seconds, and expects every "B" value, notice and picture included. That is the same window the existing name check relies on. `menuRefreshReloadsEveryValue` makes the same change but only clicks menu item 0 and calls `idle()` on the main looper. That runs what is due now without advancing the clock, so no periodic timer can account for the new values. This is the same reasoning the existing menu test uses for its 75 points.

The Lottie1 check is weaker than its comment. It asserts visibility at start and invisibility after `idle(3)`. An animation hidden on the first tick, or one hidden immediately by a stray handler that runs during the first idle, passes as well. I am splitting the wait into `idle(2)` with `Lottie1` still visible, then `idle(1)` with it hidden. That pins the three-second boundary from both sides, and the total simulated time before the clock checks stays three seconds.

The clock check clears `Time_Label`, idles one second and matches the hour, minute, second and AM/PM pattern once. A clock timer that fired once and then stopped would pass. I am repeating the clear-and-idle step three times in a loop, so each of three consecutive seconds must rewrite the label. This adds two simulated seconds before the name is reseeded. That is harmless, because the reload check measures its own 56 seconds from the moment of seeding.

For navigation, the existing test walks the tabs from 5 down to 1, checks `shownTabs` after each click, and then tries back only from tab 3. Back handling that special-cased one tab, or that finished Home from tab 5, would go unnoticed. The new `backFromEveryOtherTabReturnsToTheFirst` visits tabs 2 to 5 in turn. It clicks each item twice, so re-choosing the shown tab must keep it as the only one shown. It then presses back and expects "1" from `shownTabs` with `isFinishing()` still false. Because `shownTabs` yields digits in order, "1" also proves every other tab is hidden. Finally it chooses tab 1 through its own item, index 0, and expects one back press to finish Home. That shows that returning to the first tab through the bar leaves Home in the same state as at startup.

The other-user test proves that a `GetValue` reply under "01800000000" leaves `Points_Label` at 250. A Home that ignored every reply after startup, its own included, would pass it just as well. I am extending the test in two ways. First, `idle(56)` runs so a periodic reload happens while 900 sits under the other phone, and the label must still read 250, because the reload must ask for the signed-in phone only. Then the test seeds 260 under `PHONE` through Home, calls `home.User_Points.GetValue(PHONE, 0)` and idles the looper, and the label must read "Points: 260". So an ignored foreign reply does not block the user's own replies. The existing `User_Points.GetValue` call shape is reused, so nothing new is called on the component.

There are a few edge cases. `seedAll` writes the picture as a file URL built from the text, "file:///data/A.png" or "file:///data/B.png". That is the same local form the startup test uses, so no network access is implied. The notice is seeded under the tag `Notice`, not the phone, as the startup test's comment says. `seedAll` keeps that distinction, so a Home that wrongly read the notice by phone fails `assertShowsAll`. Every value goes through `seed`, which creates a fresh `FirebaseDB` per call, so seeding through Home in the middle of a test works exactly as the existing reseeds do.

Nothing existing is loosened. Every current assertion stays with the same expected text. The helpers' names and signatures are unchanged, so HomeTasksTest's imports still resolve. No new imports are needed: the new code uses only `Form`, `Home`, `ViewGroup`, `Looper`, `ShadowAlertDialog`, JUnit asserts and the file's own helpers.

What these tests pin down, taken together, is the following. Every value shown on Home follows its bucket both after a menu Refresh and after the periodic reload. The intro animation lasts between two and three seconds. The clock keeps ticking each second. Back from any non-first tab returns to tab 1 without closing, and closes from tab 1. Home filters replies by phone in both directions.

@@ -3,7 +3,9 @@
  * that HomeTasksTest imports. seed writes a value into a FirebaseDB bucket under a tag through any
  * Form. startHome records the phone in TinyDB under User and builds Home, so Home's startup reads
  * find the seeded values. idle advances the main looper by simulated seconds, and shownTabs turns
- * the visible tabs into a digit string. Per-user values always use the phone as their tag.
+ * the visible tabs into a digit string. seedAll seeds every value Home shows, and assertShowsAll
+ * checks every label and the picture against what one seedAll call wrote. Per-user values always
+ * use the phone as their tag.
  */
 package io.zaldatec.m01893211511.BD_Cash_Pro;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home's screen: data, navigation, menu and clocks. */
+/** Home's screen: data and its reloads, navigation, menu and clocks. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
@@ -69,6 +71,48 @@
     return (home.Home_Tab.Visible() ? "1" : "") + (home.Spin_Tab.Visible() ? "2" : "")
         + (home.Quiz_Tab.Visible() ? "3" : "") + (home.Refer_Tab.Visible() ? "4" : "")
         + (home.Profile_Tab.Visible() ? "5" : "");
+  }
+
+  /**
+   * Seeds every value Home shows: the per-user buckets under the phone and the notice under
+   * Notice. Each number is its own offset from number and each text ends with text, so two calls
+   * with different arguments leave no label able to show the same string under both.
+   */
+  static void seedAll(Form on, String text, int number) {
+    seed(on, "User_Name", PHONE, "Name " + text);
+    seed(on, "User_Points", PHONE, number + 1);
+    seed(on, "Points_Show", PHONE, number + 2);
+    seed(on, "Joining", PHONE, "Day " + text);
+    seed(on, "Refer_Data", PHONE, "CODE" + text);
+    seed(on, "Refer_Income", PHONE, number + 3);
+    seed(on, "MSG", "Notice", "Notice " + text);
+    seed(on, "Coins", PHONE, number + 4);
+    seed(on, "Spin_Limit", PHONE, number + 5);
+    seed(on, "Success_Spin", PHONE, number + 6);
+    seed(on, "Success_Quiz", PHONE, number + 7);
+    seed(on, "Wrong_Click", PHONE, number + 8);
+    seed(on, "Invalid_Click", PHONE, number + 9);
+    seed(on, "Firebase_Database3", PHONE, number + 10);
+    seed(on, "Firebase_Database4", PHONE, "file:///data/" + text + ".png");
+  }
+
+  /** Checks every label and the picture against what seedAll(on, text, number) wrote. */
+  static void assertShowsAll(Home home, String text, int number) {
+    assertEquals("Name " + text, home.Name_Label.Text());
+    assertEquals("Points: " + (number + 1), home.Points_Label.Text());
+    assertEquals("Balance: " + (number + 2), home.Balance_Label.Text());
+    assertEquals("Joined: Day " + text, home.Joining_Label.Text());
+    assertEquals("Refer code: CODE" + text, home.Refer_Code_Label.Text());
+    assertEquals("Refer income: " + (number + 3), home.Refer_Income_Label.Text());
+    assertEquals("Notice " + text, home.Notice_Label.Text());
+    assertEquals("Coins: " + (number + 4), home.Coins_Label.Text());
+    assertEquals("Spins left: " + (number + 5), home.Spin_Limit_Label.Text());
+    assertEquals("Spins done: " + (number + 6), home.Spins_Label.Text());
+    assertEquals("Quizzes: " + (number + 7), home.Quizzes_Label.Text());
+    assertEquals("Wrong clicks: " + (number + 8), home.Wrong_Click_Label.Text());
+    assertEquals("Invalid clicks: " + (number + 9), home.Invalid_Click_Label.Text());
+    assertEquals("Pending withdraw: " + (number + 10), home.Withdraw_Label.Text());
+    assertEquals("file:///data/" + text + ".png", home.Profile_Image.Picture());
   }
 
   @Test
@@ -110,20 +154,38 @@
     assertEquals("file:///data/profile.png", home.Profile_Image.Picture());
 
     assertTrue(home.Lottie1.Visible());
-    // Lottie1 is shown at start and hidden once three simulated seconds pass.
-    idle(3);
+    // Lottie1 is shown at start, still shown after two simulated seconds and hidden once the
+    // third passes.
+    idle(2);
+    assertTrue(home.Lottie1.Visible());
+    idle(1);
     assertFalse(home.Lottie1.Visible());
     // Clearing the label and then idling one second proves a clock tick rewrote it in hours,
-    // minutes, seconds and AM or PM.
-    home.Time_Label.Text("");
-    idle(1);
-    assertTrue(home.Time_Label.Text().matches("\\d+:\\d\\d:\\d\\d .M"));
+    // minutes, seconds and AM or PM. Three rounds prove the clock keeps ticking every second.
+    for (int tick = 0; tick < 3; tick++) {
+      home.Time_Label.Text("");
+      idle(1);
+      assertTrue(home.Time_Label.Text().matches("\\d+:\\d\\d:\\d\\d .M"));
+    }
 
     // The new name is seeded after Home loaded, so it appears only through a periodic reload
     // within 56 simulated seconds.
     seed(home, "User_Name", PHONE, "Rahim Uddin");
     idle(56);
     assertEquals("Rahim Uddin", home.Name_Label.Text());
+  }
+
+  @Test
+  public void periodicReloadRefreshesEveryValue() {
+    Form admin = Robolectric.buildActivity(Form.class).setup().get();
+    seedAll(admin, "A", 100);
+    Home home = startHome(admin);
+    assertShowsAll(home, "A", 100);
+    // Every value changes after Home loaded; the same 56 simulated seconds that bring a new name
+    // must bring all of them, notice and picture included.
+    seedAll(home, "B", 200);
+    idle(56);
+    assertShowsAll(home, "B", 200);
   }
 
   @Test
@@ -148,6 +210,27 @@
   }
 
   @Test
+  public void backFromEveryOtherTabReturnsToTheFirst() {
+    Home home = startHome(Robolectric.buildActivity(Form.class).setup().get());
+    ViewGroup items = (ViewGroup) home.Bottom_Navigation1.getView();
+    // Each of tabs 2 to 5 is chosen twice, so choosing the shown tab again must keep it shown
+    // alone; one back press must then show tab 1 alone and keep Home open.
+    for (int tab = 2; tab <= 5; tab++) {
+      items.getChildAt(tab - 1).performClick();
+      items.getChildAt(tab - 1).performClick();
+      assertEquals(String.valueOf(tab), shownTabs(home));
+      home.onBackPressed();
+      assertEquals("1", shownTabs(home));
+      assertFalse(home.isFinishing());
+    }
+    // Tab 1 chosen through its own item behaves as at start: one back press finishes Home.
+    items.getChildAt(0).performClick();
+    assertEquals("1", shownTabs(home));
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
   public void menuRefreshesTheDataAndShowsTheNotice() {
     Form admin = Robolectric.buildActivity(Form.class).setup().get();
     seed(admin, "MSG", "Notice", "Withdraws on Friday");
@@ -168,6 +251,20 @@
     AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Notice", shadowOf(notice).getTitle().toString());
     assertEquals("Withdraws on Friday", shadowOf(notice).getMessage().toString());
+  }
+
+  @Test
+  public void menuRefreshReloadsEveryValue() {
+    Form admin = Robolectric.buildActivity(Form.class).setup().get();
+    seedAll(admin, "A", 100);
+    Home home = startHome(admin);
+    seedAll(home, "B", 200);
+    // Only menu item 0 is clicked and the looper is idled without advancing the clock, so no
+    // periodic reload can account for the new values.
+    home.Button1.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShowsAll(home, "B", 200);
   }
 
   @Test
@@ -195,5 +292,13 @@
     home.User_Points.GetValue("01800000000", 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Points: 250", home.Points_Label.Text());
+    // A periodic reload asks for the signed-in phone only, so 900 still never shows.
+    idle(56);
+    assertEquals("Points: 250", home.Points_Label.Text());
+    // The ignored reply blocks nothing: a reply for the signed-in phone still updates the label.
+    seed(home, "User_Points", PHONE, 260);
+    home.User_Points.GetValue(PHONE, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Points: 260", home.Points_Label.Text());
   }
 }
